The shop photo tab decides whether to show its content, a login prompt or a broker-signup prompt, and that logic is written out more than once. The broker-eligibility condition appears in full both when the view is created and after returning from login. Switching between the three areas is spelled out as three near-identical null-checked blocks in several places. Building the list inside an error toast is also written twice. Behaviour should stay as it is, but each rule should live in one place, so a later change to the access rules or prompt layout cannot leave the two paths disagreeing.

Today the fragment makes its access decision in two places. onCreateView checks whether login is needed. That happens when the charge flag or the login flag is set for TAG and the shared account is not logged in. It then checks whether the broker prompt is needed: a role ID other than "101", the charge flag set, and getBrokerYN false. onActivityResult, on request code 1004, repeats the broker condition word for word. The broker condition is a three-part expression that calls into wsCall three times. It is the kind of rule that gets adjusted, and having it written out twice invites a fix that touches one copy and not the other.

The area switching is more repetitive still. initLayoutPermissionDenied case 1 and case 2 each look up the content area, the login prompt and the broker prompt by id. Each casts the result to LinearLayout, checks for null and sets a visibility. The two cases differ only in which of the three becomes VISIBLE. onActivityResult then does the same lookups again, once before the branch, once for the failure path and three more times in the success branch. Eleven near-identical blocks express one idea: show exactly one of these three areas.

The third repetition is the try block that calls initLayout and then showShopDetailBunyang. Any exception becomes a long toast with TAG in front. That block appears in onCreateView and again in onActivityResult, each with the same Korean comment.

I want each of these to exist once. The broker rule and the login rule become two private boolean methods evaluated against wsCall. The three-area switch becomes one method that takes the id of the area to show and hides the other two. The guarded list building becomes one method. onCreateView and onActivityResult then read as a sequence of decisions, not as a wall of view lookups.

For the login check I keep the original evaluation order. The two flag lookups go first, joined by or, and the isLogin call comes last, all combined with and. Short-circuiting therefore skips isLogin when neither flag is set, as the nested if does today. The broker check keeps its order too: getRoleID first, then the charge flag, then getBrokerYN. No call happens that did not happen before, and none is skipped that ran before.

onActivityResult keeps its own test of wsCall.getAccount().isLogin() rather than calling the new login helper. That helper also looks at the menu flags, and the method today judges success purely from account state. Reusing the helper would change the decision whenever the flags were clear. That cannot happen in practice, because the login prompt only appears when a flag is set, but there is no reason to widen the change.

For the area switch I loop over the three ids in the order the existing code touches them: content, login prompt, broker prompt. The area whose id matches becomes VISIBLE and the others GONE. A missing LinearLayout is skipped, as every current block does, so the javadoc line on initLayoutPermissionDenied about unfound ids stays true. The button listeners stay inside the switch cases. The login button is wired only in case 1, and the broker button listener is the thing onActivityResult duplicates, which leads to the next point.

The failure path in onActivityResult currently hides the login prompt, shows the broker prompt, wires the broker button to start AccountRealtyMemberAgreeActivity and returns. That is exactly case 2 of initLayoutPermissionDenied, with one difference: case 2 also sets the content area GONE, while onActivityResult leaves it as it was. I call initLayoutPermissionDenied(2, pageView) there. Request code 1004 is only ever started from the case 1 login button, and case 1 has already set the content area GONE. Setting it GONE again therefore shows the user nothing new. The broker button lookup is still not null-checked, as before.

The success branch of onActivityResult first hid the login prompt unconditionally. It then showed the content area and hid both prompts. All of that collapses to one call that shows only the content area. The final visible state is the same: content VISIBLE, login prompt GONE, broker prompt GONE. After that the shared list-building method runs, and the comment about initLayout first running here moves next to it, because it is still true.

Two examples make the equivalence concrete. First, a logged-out user with the charge flag set and role "200" opens the tab. needsLogin is true, case 1 runs, and the three areas end up GONE, VISIBLE, GONE, exactly as the old three blocks set them. The user logs in and comes back with request code 1004. isLogin is now true, but the account is not a broker. Before, the login prompt went GONE, the broker prompt went VISIBLE and the content stayed GONE. Now case 2 sets the areas to GONE, GONE, VISIBLE. Both paths return before initLayout runs, so mAdapter stays null and showShopDetailBunyang from the activity remains a no-op.

Second, a user with role "101" who is already logged in opens the tab with both flags set. needsLogin is false because isLogin is true. needsBrokerJoin is false because the role equals "101", and the charge flag and broker lookups are not even reached. The list is built through the shared method, as before, and the inflated view is returned whether or not building throws, because the return stays after the call.

Callers are unaffected. The activity creates the fragment with the no-argument constructor, pushes photos through setPhoto and refreshes through showShopDetailBunyang. None of those three change. The new methods are private. initLayout, the adapter wiring and the reference-shared mBunyangPhotoList stay as they are.

Comments need care. The long comment before the broker check in onCreateView described the three conditions. That description now lives on the helper, so the call site keeps a short note. The comment in onActivityResult about the content area staying hidden from case 1 would be slightly misleading now that case 2 sets it GONE explicitly, so I reword it to say only the broker prompt is shown. The comment before the try block in onCreateView becomes a note that the view is returned even if building fails, since the try itself moves into the helper.

A test should pin down the final visibility of the three areas in each of the four outcomes: login prompt from onCreateView, broker prompt from onCreateView, broker prompt after returning from login, and content after returning from login. It should also assert that the adapter is created only in the content outcomes, and that a role of "101" never reaches the broker prompt, whatever getBrokerYN returns.

@@ -45,6 +45,36 @@
     private RecyclerView mRecyclerView;
     private ShopPhotoListDataAdapter mAdapter;
 
+    /**
+     * Login is required when either the charge flag or the login flag is set for this TAG and the
+     * shared account is not logged in.
+     */
+    private boolean needsLogin() {
+        return (wsCall.getListBannerAndPopup().isFragmentMenuChargeService("1", TAG) || wsCall.getListBannerAndPopup().isFragmentMenuLoginService("1", TAG))
+                && !wsCall.getAccount().isLogin();
+    }
+
+    /**
+     * The broker prompt needs all three conditions: a role ID other than "101", the charge flag
+     * set, and a non-broker account. A role of "101" always skips it.
+     */
+    private boolean needsBrokerJoin() {
+        return !wsCall.getAccount().getRoleID().equals("101") && wsCall.getListBannerAndPopup().isFragmentMenuChargeService("1", TAG) && !wsCall.getAccount().getBrokerYN();
+    }
+
+    /**
+     * Builds and fills the list. Any exception becomes a long toast with TAG in front.
+     */
+    private void buildPhotoList(@Nullable View view) {
+        try {
+            initLayout(view);
+            showShopDetailBunyang();
+        } catch (Exception e){
+            // 에러발생시 처리
+            Toast.makeText(getActivity(), TAG + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,30 +85,19 @@
         pageView = inflater.inflate(R.layout.sanga_fragment_shop_detail_bunyang_menu, null);
         // Login is required when either the charge flag or the login flag is set for this TAG;
         // with neither set, a logged-out user goes straight on to the broker check.
-        if((wsCall.getListBannerAndPopup().isFragmentMenuChargeService("1", TAG) || wsCall.getListBannerAndPopup().isFragmentMenuLoginService("1", TAG)) ) {
-            if(!wsCall.getAccount().isLogin()) {
-                //로그인이 아닌경우 화면 처리
-                initLayoutPermissionDenied(1, pageView);
-                return pageView;
-            }
-        }
-        // Reached only when logged in or when neither flag is set. The broker prompt needs all
-        // three conditions: a role ID other than "101", the charge flag set, and a non-broker
-        // account. A role of "101" always skips it.
-        if(!wsCall.getAccount().getRoleID().equals("101") && wsCall.getListBannerAndPopup().isFragmentMenuChargeService("1", TAG) && !wsCall.getAccount().getBrokerYN()){
+        if(needsLogin()) {
+            //로그인이 아닌경우 화면 처리
+            initLayoutPermissionDenied(1, pageView);
+            return pageView;
+        }
+        // Reached only when logged in or when neither flag is set.
+        if(needsBrokerJoin()){
             //중개사가 아닌 경우 화면 처리
             initLayoutPermissionDenied(2, pageView);
             return pageView;
         }
-        // Runs only when both checks pass. Any exception while building or filling the list
-        // becomes a long toast with TAG in front, and the inflated view is still returned.
-        try {
-            initLayout(pageView);
-            showShopDetailBunyang();
-        } catch (Exception e){
-            // 에러발생시 처리
-            Toast.makeText(getActivity(), TAG + e.getMessage(), Toast.LENGTH_LONG).show();
-        }
+        // Runs only when both checks pass. The inflated view is returned even if building fails.
+        buildPhotoList(pageView);
         return pageView;
     }
 
@@ -91,20 +110,7 @@
         switch(errorCode){
             case 1:
                 //로그인이 되지 않은경우
-                LinearLayout ll_contentArea = (LinearLayout)view.findViewById(R.id.apt_detail_first_tab_view_area_ll);
-                if (ll_contentArea != null) {
-                    ll_contentArea.setVisibility(View.GONE);
-                }
-
-                LinearLayout ll_requiredLoginContent = (LinearLayout)view.findViewById(R.id.ll_requiredLoginContent);
-                if(ll_requiredLoginContent != null){
-                    ll_requiredLoginContent.setVisibility(View.VISIBLE);
-                }
-
-                LinearLayout ll_requiredBrokerContent = (LinearLayout)view.findViewById(R.id.ll_requiredBrokerContent);
-                if(ll_requiredBrokerContent != null){
-                    ll_requiredBrokerContent.setVisibility(View.GONE);
-                }
+                showOnlyArea(view, R.id.ll_requiredLoginContent);
 
                 ImageButton btnLoginService = view.findViewById(R.id.btnLoginService);
                 btnLoginService.setOnClickListener(new View.OnClickListener() {
@@ -120,20 +126,7 @@
                 break;
             case 2:
                 //중개사 인증 받지 않은경우
-                LinearLayout ll_contentArea_2 = (LinearLayout)view.findViewById(R.id.apt_detail_first_tab_view_area_ll);
-                if (ll_contentArea_2 != null) {
-                    ll_contentArea_2.setVisibility(View.GONE);
-                }
-
-                LinearLayout ll_requiredLoginContent_2 = (LinearLayout)view.findViewById(R.id.ll_requiredLoginContent);
-                if(ll_requiredLoginContent_2 != null){
-                    ll_requiredLoginContent_2.setVisibility(View.GONE);
-                }
-
-                LinearLayout ll_requiredBrokerContent_2 = (LinearLayout)view.findViewById(R.id.ll_requiredBrokerContent);
-                if(ll_requiredBrokerContent_2 != null){
-                    ll_requiredBrokerContent_2.setVisibility(View.VISIBLE);
-                }
+                showOnlyArea(view, R.id.ll_requiredBrokerContent);
 
                 ImageButton btnBrokerJoinService = view.findViewById(R.id.btnBrokerJoinService);
                 btnBrokerJoinService.setOnClickListener(new View.OnClickListener() {
@@ -157,54 +150,19 @@
         if (requestCode == 1004) {
             // Success is judged from the shared account state, not from resultCode or data.
             if(wsCall.getAccount().isLogin()) {
-                LinearLayout ll_requiredLoginContent = (LinearLayout)pageView.findViewById(R.id.ll_requiredLoginContent);
-                if(ll_requiredLoginContent != null){
-                    ll_requiredLoginContent.setVisibility(View.GONE);
+                // Repeats the broker check from onCreateView. On failure, only the broker prompt
+                // is shown and the method returns before the list is built.
+                if(needsBrokerJoin()){
+                    //중개사 여부 확인 안됨.
+                    initLayoutPermissionDenied(2, pageView);
+                    return;
                 }
-                // Repeats the broker check from onCreateView. On failure, the content area stays
-                // hidden from case 1, only the broker prompt appears, and the method returns
-                // before the list is built.
-                if(!wsCall.getAccount().getRoleID().equals("101") && wsCall.getListBannerAndPopup().isFragmentMenuChargeService("1", TAG) && !wsCall.getAccount().getBrokerYN()){
-                    //중개사 여부 확인 안됨.
-                    LinearLayout ll_requiredBrokerContent = (LinearLayout)pageView.findViewById(R.id.ll_requiredBrokerContent);
-                    if(ll_requiredBrokerContent != null){
-                        ll_requiredBrokerContent.setVisibility(View.VISIBLE);
-                    }
-                    ImageButton btnBrokerJoinService = pageView.findViewById(R.id.btnBrokerJoinService);
-                    btnBrokerJoinService.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getContext(), AccountRealtyMemberAgreeActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                    return;
-                } else {
-                    // Both checks now pass, so the content is shown and both prompts are hidden
-                    // before the list is built.
-                    LinearLayout ll_contentArea = (LinearLayout)pageView.findViewById(R.id.apt_detail_first_tab_view_area_ll);
-                    if (ll_contentArea != null) {
-                        ll_contentArea.setVisibility(View.VISIBLE);
-                    }
-                    LinearLayout ll_requiredLoginContent_3 = (LinearLayout)pageView.findViewById(R.id.ll_requiredLoginContent);
-                    if(ll_requiredLoginContent_3 != null){
-                        ll_requiredLoginContent_3.setVisibility(View.GONE);
-                    }
-                    LinearLayout ll_requiredBrokerContent_3 = (LinearLayout)pageView.findViewById(R.id.ll_requiredBrokerContent);
-                    if(ll_requiredBrokerContent_3 != null){
-                        ll_requiredBrokerContent_3.setVisibility(View.GONE);
-                    }
-                }
-                try {
-                    // When the checks failed in onCreateView, initLayout never ran, so the adapter
-                    // is first created here. It then shows any photos setPhoto has already
-                    // collected.
-                    initLayout(pageView);
-                    showShopDetailBunyang();
-                } catch (Exception e){
-                    // 에러발생시 처리
-                    Toast.makeText(getActivity(), TAG + e.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                // Both checks now pass, so the content is shown and both prompts are hidden
+                // before the list is built. When the checks failed in onCreateView, initLayout
+                // never ran, so the adapter is first created here. It then shows any photos
+                // setPhoto has already collected.
+                showOnlyArea(pageView, R.id.apt_detail_first_tab_view_area_ll);
+                buildPhotoList(pageView);
             } else {
                 Toast.makeText(getContext(), "로그인이 되지 않았습니다", Toast.LENGTH_SHORT).show();
             }
@@ -248,4 +206,18 @@
             }
         }
     }
+
+    /**
+     * Shows the area with the given id and hides the other two of the content area, the login
+     * prompt and the broker prompt. A LinearLayout whose id is not found is left as it was.
+     */
+    private void showOnlyArea(@Nullable View view, int visibleAreaId){
+        int[] areaIds = {R.id.apt_detail_first_tab_view_area_ll, R.id.ll_requiredLoginContent, R.id.ll_requiredBrokerContent};
+        for (int areaId : areaIds) {
+            LinearLayout area = (LinearLayout)view.findViewById(areaId);
+            if (area != null) {
+                area.setVisibility(areaId == visibleAreaId ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
